The popular and browse city lists give up after a single failed request to the city server. One brief server hiccup leaves the page empty with an error toast, and the user has to leave and reopen it. The list should try the server again a couple of times, with a short pause, before giving up. It should still fail at once when the device is offline.

Today `load` starts one worker thread that makes exactly one `NetworkUtil.requestServer` call for the given path. Any exception, or a null answer, goes straight to the main thread. There the progress bar is hidden and a toast appears. Which message appears depends on `NetworkUtil.isNetworkAvailable`: the server-error text when the device is online, the no-network text when it is not. So a single transient failure on an otherwise working connection ends the load for good. That hurts most in the browse subclass, which chains page loads through `showResult`: one failed page stops the list partway through.

I want the retries inside the existing worker thread rather than a second call to `load` from the toast branch. Re-entering `load` on the main thread would flash the progress bar off and on. It would also start a new thread per attempt and spread the retry state across callbacks. Keeping it in the thread means the progress bar stays visible for the whole effort, and `showResult` or the toast still runs exactly once per `load` call. Subclass overrides of `loadList` and `showResult` see no difference. The public shape of `load(String)` stays, so `BrowseCityActivity`'s calls compile and behave as before, apart from the retrying.

The loop makes at most `LOAD_RETRIES + 1` requests. Before each retry it checks `isNetworkAvailable`. When the device is offline there is nothing to wait for, so it stops and falls through to the same toast logic as today, which then picks the no-network text. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so with 2 retries and 1500 ms the pauses are 1.5 s and then 3 s. The worst case adds 4.5 s before the server-error toast. An interrupt during the sleep ends the loop, restores the interrupt flag and reports whatever answer exists, which is null. As today, the result is posted with `runOnUiThread` even if the activity finishes during the wait. That matches the current single-request behaviour and adds no new risk beyond the longer window. The exception comment must now say that a failure ends only the current attempt, and the javadoc of `load` must mention the retries.

For an online device where the first request throws and the second returns a JSON answer with cities, the present code shows the server-error toast and an empty list. The new code waits 1.5 s, gets the answer and hands it to `showResult`, so the list fills. For an offline device the present code makes one request and toasts the no-network text. The new code also makes one request, sees the network is unavailable before retrying, and shows the same toast with no extra delay. For a server that fails all three times, the user sees the server-error toast, only later than now.

A test should pin down three things: a server that fails once then succeeds ends with the cities in `cityList`; an offline failure makes a single request; three server failures end in the error toast rather than more requests. Because `NetworkUtil` is called statically, such a test probably needs the request method stubbed. The existing click tests do not touch `load`'s failure path and stay valid.

@@ -46,6 +46,12 @@
 	private ProgressBar progressBar;
 	private CityQueryHandler queryHandler;
 	private LanguageChangeReceiver languageReceiver;
+	/**
+	 * How many more times load asks the server after a failed request while the network is up,
+	 * and the pause before the first retry; each later retry waits one step longer.
+	 */
+	static final int LOAD_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * GETs path from the city server off the main thread and hands the answer to showResult.
+	 * GETs path from the city server off the main thread and hands the answer to showResult. A
+	 * failed request is retried up to LOAD_RETRIES times while the network is available.
 	 */
 	void load(final String path) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -78,11 +85,26 @@
 		// they finish.
 		new Thread(() -> {
 			JSONObject answer = null;
-			try {
-				answer = NetworkUtil.requestServer(this, path, NetworkUtil.getRequestParam(this));
-			} catch (Exception e) {
-				// Any exception, a bad answer included, leaves answer null and ends in the toast.
-				e.printStackTrace();
+			for (int attempt = 0; answer == null && attempt <= LOAD_RETRIES; attempt++) {
+				if (attempt > 0) {
+					// Only a server failure is retried; offline there is nothing to wait for.
+					if (!NetworkUtil.isNetworkAvailable(this)) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					answer = NetworkUtil.requestServer(this, path, NetworkUtil.getRequestParam(this));
+				} catch (Exception e) {
+					// Any exception, a bad answer included, leaves answer null for this attempt;
+					// the last failure ends in the toast.
+					e.printStackTrace();
+				}
 			}
 			final JSONObject result = answer;
 			runOnUiThread(() -> {
